When the city matched to an address has an empty amapCityCode or name, that empty value overwrites the address's own cityCode or city. An incomplete city entry should not erase what the address already holds, because the destination and pass point picker is built from these addresses.

For every address in setPoiList, the loop finds the first city whose cityCode equals the address's adCode. If there is one, it assigns city.amapCityCode to addr.cityCode and city.cityName to addr.city. The only condition is city != null, so the match itself is checked but the contents of the matched entry are not. A city entry with a missing amapCityCode or name therefore leaves the address worse off than having no match at all, since an unmatched address stays as it is.

Take an address with adCode "X", cityCode "010" and city "A", matched to a city with cityCode "X", an empty amapCityCode and the name "B". At present the address ends up with an empty cityCode and city "B". With the new conditions it keeps "010" and still takes "B". If the entry has amapCityCode "020" and an empty name, the present result is "020" with an empty city, while the new result is "020" with "A". A complete entry gives the same result as before.

I check the two values separately. Requiring both to be present, or leaving incomplete cities out of the lookup, would be shorter, but it would also throw away the one usable value. Mixing sources is safe because the entry is matched on the address's own adCode, so both should describe the same city. I use isNullOrEmpty, which the loop already applies to adCode, so null and "" are treated alike. The header and the comment above the loop both describe an unconditional takeover, so they need to state the exception.

An address that has no cityCode of its own gains nothing from an entry that lacks one; it simply keeps its unset value, which may be null where an empty string was assigned before. Whether anything later distinguishes the two still has to be checked, though it probably does not. Tests should pin down an empty amapCityCode, an empty name, null for each of them, and a complete entry that still replaces both values.

@@ -2,8 +2,9 @@
  * Builds the address list handed on for picking destination and pass points. The destination comes
  * first, followed by every passing point of the order whose status is 1, in the order stored. Each
  * address then takes its city code and city name from the matching entry of the supplied city
- * list. The matching key is the address's adCode, which for pass points is filled from the point's
- * own cityCode.
+ * list, except that a value the entry leaves empty does not replace the address's own. The
+ * matching key is the address's adCode, which for pass points is filled from the point's own
+ * cityCode.
  */
 package app.express.ongoing.detail
 
@@ -70,9 +71,11 @@
         setPoiList.addAll(passPointList)
 
         // Each address takes the first city whose cityCode equals its adCode. That city's
-        // amapCityCode replaces the address's cityCode, and its name fills city. An empty adCode,
-        // or no match, leaves the address as it is. For example, adCode "X" matched to a city with
-        // cityCode "X" takes that city's amapCityCode and name.
+        // amapCityCode replaces the address's cityCode, and its name fills city, each only when it
+        // is not empty, so that an incomplete city entry cannot blank what the address already
+        // holds. An empty adCode, or no match, leaves the address as it is. For example, adCode "X"
+        // matched to a city with cityCode "X" and an empty amapCityCode takes only that city's
+        // name and keeps its own cityCode.
         for (addr in setPoiList) {
             val ad = addr!!.adCode
             val city = if (!ad.isNullOrEmpty())
@@ -80,8 +83,12 @@
             else null
 
             if (city != null) {
-                addr.cityCode = city.amapCityCode
-                addr.city = city.cityName
+                if (!city.amapCityCode.isNullOrEmpty()) {
+                    addr.cityCode = city.amapCityCode
+                }
+                if (!city.cityName.isNullOrEmpty()) {
+                    addr.city = city.cityName
+                }
             }
         }
 
